Several calculated values, among them PROD_HOME, s_diskPath, s_javaCmd and the file paths inside s_dcmRegCmd, are built by gluing a subpath that begins with a slash straight onto a directory variable. When that directory already ends in a separator, as with "/u01/oh/" or a drive root, the two separators end up side by side in the path. Each derived path should have exactly one separator at the join, whichever way the directory was entered. Homes without a trailing separator must keep giving the values they give today, and the home passed after -o stays as set.

The path values here all follow one recipe. A method looks up a directory variable, casts its value to String, appends a literal such as "/javacache", "/DiskCache", "/admin" or "/lib", and hands the result to OiixFunctionOps.pathify. The literal always brings its own leading slash, so the recipe quietly assumes that the directory never ends in one. Nothing in these methods checks that assumption or makes it true.

A home that ends in a separator is an ordinary thing to have. Someone types a trailing slash, or picks the root of a drive, where the separator is part of the normal spelling. The home is probably accepted in either form before it gets here, and a directory lookup on it works both ways, so nothing draws attention to the difference until the derived strings are built.

Take ORACLE_HOME as "/u01/oh/". The PROD_HOME method today builds "/u01/oh//javacache" and passes that to pathify. With the join trimmed it builds "/u01/oh/javacache". For the drive root "D:\" on Windows, today's text is "D:\/javacache", and the new text is "D:/javacache", which pathify then receives as a well-formed path with one separator at the join.

The registration arguments show the same thing inside a longer string. With the same ORACLE_HOME and s_javacacheAdmin at "/u01/oh/javacache/admin", today's text starts " -jar /u01/oh//dcm/lib/dcm.jar registerplugin -f ". The new text starts " -jar /u01/oh/dcm/lib/dcm.jar registerplugin -f ", and everything after that point is the same as before, including the leading space and the spacing between arguments.

Operating systems usually forgive a doubled separator when they open a file, which is why this is easy to miss. These values are strings, though, and they probably end up written into configuration or compared with other spellings of the same directory, where the text itself counts. A root home is worse: "/" gives "//javacache", and on Windows a path that begins with two separators can be read as a network name instead of a local directory.

I have to be careful about pathify. Its use here suggests that it converts separators for the platform, and I infer that it does not promise to collapse doubled ones; that still has to be checked. If it does collapse them, trimming first changes nothing in the final value. If it does not, trimming is what makes the value right. In both cases the join becomes correct on its own terms instead of leaning on a later step.

One alternative is to drop the leading slash from the literals whenever the directory ends in a separator, deciding this in each method. That repeats the same test at eight joins, counting both branches of s_javaCmd and both files in s_dcmRegCmd, and a join added later would easily leave it out. Another is to normalise ORACLE_HOME itself. That variable is not calculated in these methods, and rewriting what the user entered could surprise whatever else reads it. So I put the rule in one private method that takes the variable name and the subpath, and leave the stored value alone.

The new method returns plain joined text and does not call pathify itself. The reason is s_dcmRegCmd, where pathify is applied to the entire argument string, not to each path. If the join converted separators too, the two file paths there would go through pathify twice. Keeping the conversion in the callers means each string passes through it once, as now, and for a directory without a trailing separator pathify receives exactly the text it receives today.

Which characters count as a separator needs some thought. A forward slash always does, since the subpaths use it. A backslash does on Windows, but on Unix it is a legal character in a directory name, so stripping it everywhere would damage a valid if unusual home. Comparing with File.separatorChar settles this: it is a backslash on Windows and a forward slash on Unix, so only the platform's own separator is trimmed alongside the slash. That needs the java.io.File import.

Trimming has to repeat, because "/u01/oh//" is as possible as one slash, and it has to stop at the start of the string. For "/" it leaves an empty prefix, and appending "/javacache" gives "/javacache", which is the right absolute path. For "D:\" it leaves "D:", and because the subpath always starts with a slash the result is still rooted at the drive and not relative to its current directory.

An unset directory behaves oddly today: concatenating a null String yields text such as "null/javacache" without an exception. That is not a useful value, but it is not the subject here, and calling length on it would turn it into a NullPointerException. I join such a value untrimmed, so the outcome in that case is the same as now. Whether an unset home ought to be reported is a separate question.

The home after -o in s_dcmRegCmd stays exactly as the variable holds it. Nothing is appended to it, so there is no doubled separator to repair, and the tool receiving it probably treats it as a key for the home. Shortening it could make it differ from the spelling recorded elsewhere. For that reason s_dcmRegCmd still fetches ORACLE_HOME itself for this one argument, while its two file paths go through the shared join.

The only visible difference is for directories that end in a separator, where PROD_HOME, s_diskPath, s_javacacheAdmin, s_javacacheLib, s_javaCmd and s_dcmRegCmd may now come out with one character fewer at the join. The values derived from PROD_HOME are covered in their own right and not only through a clean PROD_HOME, since that variable can presumably be set directly as well. The same goes for s_javacacheAdmin when the registration file path is built from it. The choice between javaw.exe and java still depends only on b_isWindows.

A test should set ORACLE_HOME to "/u01/oh" and "/u01/oh/" and expect equal results for PROD_HOME and for s_javaCmd under both settings of b_isWindows. It should do the same with PROD_HOME for the disk, admin and lib paths. For s_dcmRegCmd it should check that both file paths have a single separator at the join, while the text after -o still shows the home as given. A root home of "/" and one with two trailing slashes cover the loop, and on Unix a directory name ending in a backslash should come through whole.

@@ -10,6 +10,7 @@
  */
 package Components.oracle.javacache.v10_1_3_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -262,13 +263,9 @@
      * held at call time.
      */
     public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException,OiisVarSettingException,OiixRetryException {
-        String sReturn;
-        OiisVariable oOracleHomeVar;
-        oOracleHomeVar = (OiisVariable)((OiisCompContext)m_oCompContext).getVariable("ORACLE_HOME");
-		// For example, an ORACLE_HOME of "/u01/oh" gives "/u01/oh/javacache" before pathify is
-		// applied.
-		sReturn = OiixFunctionOps.pathify( (String)oOracleHomeVar.getValue() + "/javacache" );
-        return sReturn;
+        // For example, an ORACLE_HOME of "/u01/oh" or "/u01/oh/" gives "/u01/oh/javacache" before
+        // pathify is applied.
+        return OiixFunctionOps.pathify( joinSubPath("ORACLE_HOME", "/javacache") );
     }
 
     /**
@@ -374,24 +371,25 @@
     public Object getCalculatedValueObject_s_dcmRegCmd() throws OiifbCancelException,OiisVarSettingException,OiixRetryException {
         String sReturn;
         OiisVariable oOracleHomeVar;
-        OiisVariable oJavacacheAdminVar;
+        String sDcmJar;
+        String sRegistrationFile;
         oOracleHomeVar = (OiisVariable)((OiisCompContext)m_oCompContext).getVariable("ORACLE_HOME");
-        oJavacacheAdminVar = (OiisVariable)((OiisCompContext)m_oCompContext).getVariable("s_javacacheAdmin");
+        sDcmJar = joinSubPath("ORACLE_HOME", "/dcm/lib/dcm.jar");
+        sRegistrationFile = joinSubPath("s_javacacheAdmin", "/pluginregistration.xml");
 		// The result starts with a space and holds only arguments, not the java executable. For
 		// ORACLE_HOME "/oh" and s_javacacheAdmin "/oh/javacache/admin" it is " -jar
 		// /oh/dcm/lib/dcm.jar registerplugin -f /oh/javacache/admin/pluginregistration.xml -o
-		// /oh", and pathify is applied to the whole string.
-		sReturn =	OiixFunctionOps.pathify( " -jar " + (String)oOracleHomeVar.getValue() + "/dcm/lib/dcm.jar " + "registerplugin -f " + (String)oJavacacheAdminVar.getValue() + "/pluginregistration.xml" + " -o " + (String)oOracleHomeVar.getValue());
+		// /oh", and pathify is applied to the whole string. The home after -o has nothing joined
+		// to it, so it is passed exactly as the variable holds it.
+		sReturn =	OiixFunctionOps.pathify( " -jar " + sDcmJar
+		         	                         + " registerplugin -f " + sRegistrationFile
+		         	                         + " -o " + (String)oOracleHomeVar.getValue());
         return sReturn;
     }
 
     public Object getCalculatedValueObject_s_diskPath() throws OiifbCancelException,OiisVarSettingException,OiixRetryException {
-        String sReturn;
-        OiisVariable oProdHomeVar;
-        oProdHomeVar = (OiisVariable)((OiisCompContext)m_oCompContext).getVariable("PROD_HOME");
-		// For a PROD_HOME of "/oh/javacache" this gives "/oh/javacache/DiskCache".
-		sReturn = OiixFunctionOps.pathify( (String)oProdHomeVar.getValue() + "/DiskCache");
-        return sReturn;
+        // For a PROD_HOME of "/oh/javacache" this gives "/oh/javacache/DiskCache".
+        return OiixFunctionOps.pathify( joinSubPath("PROD_HOME", "/DiskCache") );
     }
 
     /**
@@ -456,15 +454,13 @@
     public Object getCalculatedValueObject_s_javaCmd() throws OiifbCancelException,OiisVarSettingException,OiixRetryException {
         String sReturn;
         OiisVariable oWindowsVar;
-        OiisVariable oOracleHomeVar;
         oWindowsVar = (OiisVariable)((OiisCompContext)m_oCompContext).getVariable("b_isWindows");
-        oOracleHomeVar = (OiisVariable)((OiisCompContext)m_oCompContext).getVariable("ORACLE_HOME");
         // The Boolean value is unboxed in the test. For ORACLE_HOME "/oh" the result is
         // "/oh/jdk/bin/javaw.exe" when b_isWindows is true and "/oh/jdk/bin/java" otherwise.
         if((Boolean)(oWindowsVar.getValue())) {
-            sReturn = OiixFunctionOps.pathify( (String)oOracleHomeVar.getValue() + "/jdk/bin/javaw.exe");
+            sReturn = OiixFunctionOps.pathify( joinSubPath("ORACLE_HOME", "/jdk/bin/javaw.exe") );
         } else {
-            sReturn = OiixFunctionOps.pathify( (String)oOracleHomeVar.getValue() + "/jdk/bin/java");
+            sReturn = OiixFunctionOps.pathify( joinSubPath("ORACLE_HOME", "/jdk/bin/java") );
         }
         return sReturn;
     }
@@ -474,22 +470,42 @@
      * uses to find pluginregistration.xml.
      */
     public Object getCalculatedValueObject_s_javacacheAdmin() throws OiifbCancelException,OiisVarSettingException,OiixRetryException {
-        String sReturn;
-        OiisVariable oProdHomeVar;
-        oProdHomeVar = (OiisVariable)((OiisCompContext)m_oCompContext).getVariable("PROD_HOME");
-		sReturn = OiixFunctionOps.pathify( (String)oProdHomeVar.getValue() + "/admin");
-        return sReturn;
+        return OiixFunctionOps.pathify( joinSubPath("PROD_HOME", "/admin") );
     }
 
     /**
      * For a PROD_HOME of "/oh/javacache" this gives "/oh/javacache/lib".
      */
     public Object getCalculatedValueObject_s_javacacheLib() throws OiifbCancelException,OiisVarSettingException,OiixRetryException {
-        String sReturn;
-        OiisVariable oProdHomeVar;
-        oProdHomeVar = (OiisVariable)((OiisCompContext)m_oCompContext).getVariable("PROD_HOME");
-		sReturn = OiixFunctionOps.pathify( (String)oProdHomeVar.getValue() + "/lib");
-        return sReturn;
+        return OiixFunctionOps.pathify( joinSubPath("PROD_HOME", "/lib") );
+    }
+
+    /**
+     * Joins the current value of a directory variable with a subpath that starts with "/". Any
+     * separators at the end of the directory are dropped first, so "/oh" and "/oh/" give the same
+     * path and a root directory such as "/" does not produce a leading "//". The result has not
+     * been through pathify; callers apply it themselves.
+     */
+    private String joinSubPath(String sDirVarName, String sSubPath) throws OiifbCancelException,OiisVarSettingException,OiixRetryException {
+        OiisVariable oDirVar = m_oCompContext.getVariable(sDirVarName);
+        String sDir = (String)oDirVar.getValue();
+
+        // An unset directory has nothing to trim and is joined as it stands.
+        if (sDir == null)
+            return sDir + sSubPath;
+
+        int iEnd = sDir.length();
+        while (iEnd > 0 && isSeparator(sDir.charAt(iEnd - 1)))
+            iEnd--;
+        return sDir.substring(0, iEnd) + sSubPath;
+    }
+
+    /**
+     * A backslash counts only where it is the platform's separator, since elsewhere it may be part
+     * of a directory name.
+     */
+    private boolean isSeparator(char cCandit) {
+        return cCandit == '/' || cCandit == File.separatorChar;
     }
 
     /**
